A paint bucket can only gain paint from dye and lose it one unit at a time through brushes. A bucket with the wrong color in it cannot be emptied, so it stays stuck with that color until every unit has been brushed out. Players should be able to sneak and click the bucket with an empty hand to pour all its paint out. An empty bucket should say so, and a waterlogged one should still refuse. Brush and dye handling must keep working exactly as it does now.

Today `use` is one long method. It refuses a waterlogged bucket, then insists on a `ColoredBlockEntity`, and then branches on the held item. A `BrushItem` takes a unit out and refills the brush. A `DyeItem` adds a unit and sets the color. Anything else falls through to `InteractionResult.FAIL`. The fill level only goes down in the brush branch, and there only by one, and only for survival players. Nothing else anywhere in `use` ever lowers `PAINT`.

That leaves a real gap in the dye rule. A bucket with `PAINT` above 0 accepts only the dye matching its stored color, and everything else gets the wrong_color message. Suppose someone puts one red dye in by mistake when they meant blue. The bucket is now red at level 1, and the only way back is to find a brush, take the unit out and throw that paint away. At level 8 it takes eight brush loads. A creative player cannot empty it at all, because the brush branch does not lower the level in creative.

The wanted behaviour is a deliberate pour-out. A sneaking player with an empty hand clicks the bucket and `PAINT` drops to 0. An empty bucket already accepts any dye and takes that dye's color, so resetting the level is enough to make the bucket reusable. The color stored in the block entity can stay as it is. Nothing reads it while the level is 0, because the wrong-color test is guarded by `PAINT > 0`.

I want sneaking plus an empty hand rather than a plain empty-hand click. Today an empty-hand click returns FAIL and does nothing, and accidentally dumping eight units of paint by brushing past the bucket would be a nasty surprise. Sneaking marks the action as intended. In recent versions, block interaction while sneaking is probably only skipped when a hand holds something, so an empty-handed sneak should still reach the block. That still has to be checked in-game.

Adding a third branch to the existing if/else chain would make `use` even longer. The method already mixes early returns, a brush condition spread over two lines with a redundant `paint > 0`, and a dye branch whose final `if (state.getValue(PAINT) < MAX_PAINT)` can never be false once the `>= MAX_PAINT` case has returned. So I am reshaping `use` into a dispatcher. The waterlogged refusal and the block entity check stay in `use`, in the same order. After them it hands a brush to `refillBrush`, a dye to `addDye`, and an empty hand of a sneaking player to `pourOut`. Each handler returns the result itself. The closing `return InteractionResult.FAIL` stays for every other held item, and for an empty hand without sneaking.

The brush handler must behave exactly as before. It still sends the empty message on the server and fails when `paint <= 0`, and it still writes `BrushItem.checkNbt` into a brush without item data. I read the brush's paint and color and the bucket's color index once into locals. The refill test becomes brush paint below `getMaxPaint()`, or brush paint equal to it with a different color. Dropping the `paint > 0` clause changes nothing, since that case has already returned. Take a full brush whose color index matches the bucket's: it still fails both tests and gets FAIL, with no unit spent. The server still lowers the level only for non-creative players, and still sets the brush to full paint in the bucket's color. The sound is still `BUCKET_EMPTY_LAVA` at 0.8 and 1.0.

The dye handler keeps the wrong_color check, then the full check, both with their messages on the server only. It then writes the color and the raised level on both sides, as the current lines do. Only on the server does it shrink the stack for survival players and play `BUCKET_FILL_LAVA`. Removing the dead `< MAX_PAINT` guard leaves every outcome the same. For example, `PAINT` 3 with a matching dye still becomes 4, and `PAINT` 8 still reports full.

`pourOut` is the new part. At `PAINT` 0 it sends the existing `block.trafficengine.paint_bucket.message.empty` text in red on the server and returns FAIL. I reuse that key so no new translation is needed, and the message fits the case. Otherwise, on the server, it sets `PAINT` to 0 through `setBlockAndUpdate` and plays `SoundEvents.BUCKET_EMPTY` at 0.8 and 1.0. It returns SUCCESS on both sides, just as the brush branch returns SUCCESS on the client without touching the state.

Creative players pour out too. The brush branch spares the bucket in creative because a unit there is a cost being waived. Pouring out is the player asking for the level to go to zero, so skipping it in creative would make the action pointless there.

The waterlogged refusal runs before any of this. A sneaking empty-handed player at a waterlogged bucket still gets the underwater message and FAIL. That is consistent with the header's promise that `use` does nothing underwater. It also avoids the odd picture of pouring paint into water held in the same cell.

A few comments have to change with the code. The file header should mention pouring out and say that `use` hands each held item to its own handler. The javadoc on `use` should list the three handlers. The comment before the final FAIL should name the non-sneaking empty hand. The `useWithoutItem` javadoc should say the pour-out branch also sees the main-hand stack. The `MAX_PAINT` javadoc should note that pouring out sets the level back to 0. I place the three handlers after `useWithoutItem`, so `use` reads as a short dispatcher near the other interaction entry points.

Nothing a caller depends on moves. `PAINT`, `MAX_PAINT`, `DIRECTION`, `WATERLOGGED` and the `use` signature stay as they are. The block is still constructed with no arguments for registration. The existing test reads `PAINT` after dye and brush steps and expects 2 and then 1. It keeps passing, because the dye and brush paths give the same level changes.

Here is one example under the present lines. A bucket at `PAINT` 5 in red, clicked by a sneaking survival player with an empty main hand, returns FAIL and stays at 5. Under the new lines the server sets it to 0, plays the bucket sound and returns SUCCESS. A blue dye then takes it to 1 in blue, where before it would have drawn the wrong_color message. A second example: the same gesture on a bucket at 0 silently fails today, and will now fail with the empty message. An empty-hand click without sneaking fails silently both today and afterwards.

A test should fill a bucket to 2 with dye and have a sneaking player with an empty hand use it. It should then assert that `PAINT` is 0 and that a dye of another color is accepted and raises it to 1. It should also check that a creative player empties the bucket and that a waterlogged bucket keeps its level. Finally, it should show that a non-sneaking empty hand leaves the level untouched.

@@ -1,10 +1,11 @@
 /*
  * A small bucket block holds up to eight units of one paint color. Dye adds a unit and sets the
- * color kept in its block entity, and a brush takes a unit out and is refilled to its maximum in
- * that color. The fill level, facing and waterlogging live in the block state, while the color
- * lives in the block entity, so use reads both and writes level changes with setBlockAndUpdate.
- * Interactions with and without an item both go through use, which refuses to do anything while
- * the bucket is waterlogged.
+ * color kept in its block entity, a brush takes a unit out and is refilled to its maximum in
+ * that color, and a sneaking player with an empty hand pours all the paint out. The fill level,
+ * facing and waterlogging live in the block state, while the color lives in the block entity, so
+ * the interaction code reads both and writes level changes with setBlockAndUpdate. Interactions
+ * with and without an item both go through use, which refuses to do anything while the bucket is
+ * waterlogged and otherwise hands each kind of held item to its own handler.
  */
 package com.brarofen.trafficengine.block;
 
@@ -58,7 +59,7 @@
 
     /**
      * Upper bound of the fill level: PAINT is built with it as its maximum, and the dye branch of
-     * use stops adding at this value.
+     * use stops adding at this value. Pouring the bucket out sets the level back to 0.
      */
     public static final int MAX_PAINT = 8;
     public static final IntegerProperty PAINT = IntegerProperty.create("paint", 0, MAX_PAINT);
@@ -136,7 +137,8 @@
 
     /**
      * Checks run in a fixed order: waterlogged refusal, then block entity presence, then a branch
-     * on the held item type. Any case that no branch accepts falls through to FAIL.
+     * on the held item: a brush goes to refillBrush, a dye to addDye, and the empty hand of a
+     * sneaking player to pourOut. Any case that no branch accepts falls through to FAIL.
      */
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result){
         if (state.getValue(WATERLOGGED)) {
@@ -153,75 +155,15 @@
         ItemStack stack = player.getItemInHand(hand);
 
         if (stack.getItem() instanceof BrushItem item) {
-
-            // Brush branch: the bucket must hold at least one unit before the brush can take
-            // paint.
-            int paint = state.getValue(PAINT);
-            if (paint <= 0) {
-                if (!level.isClientSide()) {
-                    player.displayClientMessage(Component.translatable("block.trafficengine.paint_bucket.message.empty").withStyle(ChatFormatting.RED), true);
-                }
-                return InteractionResult.FAIL;
-            }
-            // A brush with no item data first gets the tag returned by BrushItem.checkNbt, so the
-            // getInt reads below have a tag to read.
-            if (!ItemData.has(stack)) {
-                ItemData.set(stack, BrushItem.checkNbt(stack));
-            }
-            // A refill happens when the brush is below its maximum, or when it is full but holds a
-            // different color index than the bucket. For example, a full brush whose color index
-            // equals the bucket's fails both tests and falls through to FAIL, so no unit is spent.
-            if ((ItemData.get(stack).getInt("paint") < item.getMaxPaint() && paint > 0)
-                    || (ItemData.get(stack).getInt("paint") == item.getMaxPaint() && ItemData.get(stack).getInt("color") != blockEntity.getColor().getIndex())) {
-                if (!level.isClientSide()) {
-                    if (!player.isCreative()) {
-                        // Creative players refill without lowering the bucket. In every case the
-                        // brush is set to its full amount and to the bucket's color, however much
-                        // it held before.
-                        level.setBlockAndUpdate(pos, state.setValue(PAINT, state.getValue(PAINT) - 1));
-                    }
-                    ItemData.edit(stack, tag -> {
-                        tag.putInt("paint", item.getMaxPaint());
-                        tag.putInt("color", blockEntity.getColor().getIndex());
-                    });
-                    level.playSound(null, pos, SoundEvents.BUCKET_EMPTY_LAVA, SoundSource.BLOCKS, 0.8f, 1.0f);
-                }
-                return InteractionResult.SUCCESS;
-            }
+            return refillBrush(state, level, pos, player, stack, item, blockEntity);
         } else if (stack.getItem() instanceof DyeItem dye) {
-            // Dye branch: a bucket that holds paint accepts only the dye matching its stored
-            // color. An empty bucket, with PAINT at 0, accepts any dye, and that dye becomes its
-            // color.
-            if (state.getValue(PaintBucketBlock.PAINT) > 0 && !blockEntity.getColor().equals(PaintColor.getByDye(dye))) {
-                if (!level.isClientSide()) {
-                    player.displayClientMessage(Component.translatable("block.trafficengine.paint_bucket.message.wrong_color").withStyle(ChatFormatting.RED), true);
-                }
-                return InteractionResult.FAIL;
-            }
-            if (state.getValue(PAINT) >= MAX_PAINT) {
-                if (!level.isClientSide()) {
-                    player.displayClientMessage(Component.translatable("block.trafficengine.paint_bucket.message.full").withStyle(ChatFormatting.YELLOW), true);
-                }
-                return InteractionResult.FAIL;
-            }
-            if (state.getValue(PAINT) < MAX_PAINT) {
-                // The color and the level are written outside the client-side check, while the dye
-                // is used up and the sound played only on the server. Example: PAINT 3 with a
-                // matching dye becomes 4, and one dye leaves a survival player's stack.
-                blockEntity.setColor(PaintColor.getByDye(dye));
-                level.setBlockAndUpdate(pos, state.setValue(PAINT, state.getValue(PAINT) + 1));
-                if (!level.isClientSide()) {
-                    if (!player.isCreative()) {
-                        player.getItemInHand(hand).shrink(1);
-                    }
-                    level.playSound(null, pos, SoundEvents.BUCKET_FILL_LAVA, SoundSource.BLOCKS, 0.8f, 0.9f);
-                }
-                return InteractionResult.SUCCESS;
-            }
-        }
-
-        // Reached when a brush does not qualify for a refill, or when the held item is neither a
-        // brush nor a dye.
+            return addDye(state, level, pos, player, hand, dye, blockEntity);
+        } else if (stack.isEmpty() && player.isShiftKeyDown()) {
+            return pourOut(state, level, pos, player);
+        }
+
+        // Reached when the held item is neither a brush nor a dye, or when the hand is empty but
+        // the player is not sneaking.
         return InteractionResult.FAIL;
     }
 
@@ -266,9 +208,107 @@
     }
 
     /**
-     * Routes to use with the main hand, so the brush and dye branches see the main-hand stack.
+     * Routes to use with the main hand, so the brush, dye and pour-out branches see the main-hand
+     * stack; an empty main hand while sneaking pours the bucket out.
      */
     protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHit) {
         return this.use(pState, pLevel, pPos, pPlayer, InteractionHand.MAIN_HAND, pHit);
     }
+
+    /**
+     * Brush branch of use: the bucket must hold at least one unit before the brush can take
+     * paint.
+     */
+    private InteractionResult refillBrush(BlockState state, Level level, BlockPos pos, Player player, ItemStack stack,
+            BrushItem item, IColorBlockEntity blockEntity) {
+        int paint = state.getValue(PAINT);
+        if (paint <= 0) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.translatable("block.trafficengine.paint_bucket.message.empty").withStyle(ChatFormatting.RED), true);
+            }
+            return InteractionResult.FAIL;
+        }
+        // A brush with no item data first gets the tag returned by BrushItem.checkNbt, so the
+        // getInt reads below have a tag to read.
+        if (!ItemData.has(stack)) {
+            ItemData.set(stack, BrushItem.checkNbt(stack));
+        }
+        int brushPaint = ItemData.get(stack).getInt("paint");
+        int brushColor = ItemData.get(stack).getInt("color");
+        int bucketColor = blockEntity.getColor().getIndex();
+        // A refill happens when the brush is below its maximum, or when it is full but holds a
+        // different color index than the bucket. For example, a full brush whose color index
+        // equals the bucket's fails both tests and gets FAIL, so no unit is spent.
+        boolean refill = brushPaint < item.getMaxPaint()
+                || (brushPaint == item.getMaxPaint() && brushColor != bucketColor);
+        if (!refill) {
+            return InteractionResult.FAIL;
+        }
+        if (!level.isClientSide()) {
+            if (!player.isCreative()) {
+                // Creative players refill without lowering the bucket. In every case the brush is
+                // set to its full amount and to the bucket's color, however much it held before.
+                level.setBlockAndUpdate(pos, state.setValue(PAINT, paint - 1));
+            }
+            ItemData.edit(stack, tag -> {
+                tag.putInt("paint", item.getMaxPaint());
+                tag.putInt("color", bucketColor);
+            });
+            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY_LAVA, SoundSource.BLOCKS, 0.8f, 1.0f);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Dye branch of use: a bucket that holds paint accepts only the dye matching its stored color.
+     * An empty bucket, with PAINT at 0, accepts any dye, and that dye becomes its color.
+     */
+    private InteractionResult addDye(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
+            DyeItem dye, IColorBlockEntity blockEntity) {
+        int paint = state.getValue(PAINT);
+        if (paint > 0 && !blockEntity.getColor().equals(PaintColor.getByDye(dye))) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.translatable("block.trafficengine.paint_bucket.message.wrong_color").withStyle(ChatFormatting.RED), true);
+            }
+            return InteractionResult.FAIL;
+        }
+        if (paint >= MAX_PAINT) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.translatable("block.trafficengine.paint_bucket.message.full").withStyle(ChatFormatting.YELLOW), true);
+            }
+            return InteractionResult.FAIL;
+        }
+        // The color and the level are written outside the client-side check, while the dye is
+        // used up and the sound played only on the server. Example: PAINT 3 with a matching dye
+        // becomes 4, and one dye leaves a survival player's stack.
+        blockEntity.setColor(PaintColor.getByDye(dye));
+        level.setBlockAndUpdate(pos, state.setValue(PAINT, paint + 1));
+        if (!level.isClientSide()) {
+            if (!player.isCreative()) {
+                player.getItemInHand(hand).shrink(1);
+            }
+            level.playSound(null, pos, SoundEvents.BUCKET_FILL_LAVA, SoundSource.BLOCKS, 0.8f, 0.9f);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Empty-hand branch of use, reached only while the player sneaks: all the paint in the bucket
+     * is poured out at once. The stored color is left as it is, since an empty bucket accepts any
+     * dye and takes that dye's color. Creative players empty the bucket as well, because pouring
+     * out is asked for on purpose rather than spent as a cost.
+     */
+    private InteractionResult pourOut(BlockState state, Level level, BlockPos pos, Player player) {
+        if (state.getValue(PAINT) <= 0) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.translatable("block.trafficengine.paint_bucket.message.empty").withStyle(ChatFormatting.RED), true);
+            }
+            return InteractionResult.FAIL;
+        }
+        if (!level.isClientSide()) {
+            level.setBlockAndUpdate(pos, state.setValue(PAINT, 0));
+            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.8f, 1.0f);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
